The Elasticsearch service manager gives no way to ask whether its shared search service has been set up successfully, or whether that setup was done for writing. Callers should be able to check readiness for searching and for indexing separately, so they can avoid work that cannot succeed.

The manager holds one final `elasticFtsService`, and `initialize` configures it by calling `init` with the configuration, `isWriter` and `updateIndex` under a lock on that object. Once the call returns, only an info message records that it worked. The outcome is not kept anywhere, and neither is the `isWriter` value. Code that holds the manager later cannot distinguish a service that was never initialized, one whose last initialization failed, and one set up without writing. That matters here because searching and indexing probably share this same instance.

I keep two volatile flags, `searchReady` and `indexReady`, and expose them through `isReadyFor(boolean isIndexer)`, matching the indexer flag that `getFtsService` already takes. Making the lookup itself refuse an unready service would be stricter, but it would change what existing callers get, so the check stays optional. I also prefer not to take the service lock in the query, because a caller would then wait for a running `init` just to learn that the service is not ready. Each query reads exactly one flag, so it cannot combine halves of two different initializations.

Both flags are cleared before `init` runs and set only after it returns. If a repeated initialization throws, whether an `FTSServiceException` or something unchecked, the earlier success is no longer reported. While a reinitialization is running the answer is also false, which is the cautious reading. The `init` arguments and the success message stay as they are. The factory constructs this class directly with the service, and that keeps working; if it holds the manager through the interface type, using the check needs the concrete type.

Take `initialize(config, false, false)` completing normally: today nothing can be asked afterwards, whereas now `isReadyFor(false)` gives true and `isReadyFor(true)` gives false. With `isWriter` true, both give true. A test should pin down those two cases, the false answers before any initialization, and a success followed by a throwing `init`, after which both answers must be false.

@@ -29,6 +29,10 @@
     private final FtsLogger logger = new FtsLogger(FTSServiceImpl.class);
 
     private final FTSService elasticFtsService;
+
+    // Outcome of the latest initialize call; both stay false until init has succeeded.
+    private volatile boolean searchReady;
+    private volatile boolean indexReady;
     
     PluginService pluginService;
     
@@ -49,7 +53,12 @@
             // Locking on the service object keeps concurrent initialize calls through this manager
             // from running init on it at the same time.
             synchronized(elasticFtsService) {
+                // Cleared first, so a failing init does not leave an earlier success behind.
+                searchReady = false;
+                indexReady = false;
                 elasticFtsService.init(ftsConfiguration, isWriter, updateIndex);
+                indexReady = isWriter;
+                searchReady = true;
             }
             logger.info(null, "Elastic Search services has been initialized with current fts configuration.");
         } catch (FTSServiceException e) {
@@ -75,6 +84,14 @@
         return getFtsService(opType, isIndexer);
     }
 
+    /**
+     * Tells whether the latest initialization succeeded and, for an indexer, whether it was done
+     * as a writer. Does not wait for an initialization that is still running.
+     */
+    public boolean isReadyFor(boolean isIndexer) {
+        return isIndexer ? indexReady : searchReady;
+    }
+
     public void setEsClientFactory(EsClientFactory esClientFactory) {
         this.esClientFactory = esClientFactory;
     }
